The shared cashier Hy project always carries exactly the same six plugins, so a view that needs one more bridge plugin for its page has no clean way to add it. Calling the plugin manager by hand on every view setup would register it again on each call. I want a way to request the project together with extra plugins, with each extra plugin added only once.

Today `createHyProject` looks up the project cached in `PayManager` under `naquhuaHytiveId`. When nothing is stored there, it fetches the project from `ProjectManager`, adds `CommonPlugin`, `UpdateDataPlugin`, `UpdateHeightPlugin`, `OpenVoucherPlugin`, `UseVoucherPlugin` and `CloseVoucherPlugin`, and then caches it. Every later call gets the cached project back untouched. That guard is the whole point of the method: the six plugins are added once. But the set of plugins is fixed inside the method. The loan views call `createHyProject()` and then set it on their web view. If one of them wanted an additional plugin, it would have to call `getPluginManager().addPlugin(...)` itself each time the view is built, and that repeats the registration the helper exists to prevent.

I want to keep the no-argument `createHyProject()` exactly as it is, because all current callers use it and rely on getting the same cached project. Next to it I add a varargs overload taking plugin classes. It first delegates to the no-argument method, so the default six and the caching behave as before. It then adds each extra class by its name through the same `getPluginManager().addPlugin` call. To make the extras idempotent, I keep a static `Set<String>` of extra plugin names already added and call `addPlugin` only when `add` on the set returns true. I considered a separate registration step that callers run before the first `createHyProject()`. That depends on call order across views, and the project may already be cached by the time a late view registers. Passing the extras at the point of use avoids that.

There are a few edge cases. When the cache is empty and a fresh project is set up, any remembered extras belong to a project that is no longer cached, so the set is cleared inside the `hyProject == null` branch before the new project is stored. That keeps the "add once per project" rule true. A null array or null entries are skipped rather than passed to `addPlugin`. Overload resolution stays safe: a bare `createHyProject()` call still binds to the non-varargs method, because Java tries fixed-arity methods before variable-arity ones. So the existing callers compile to the same method and get the same project. The class header comment still holds, since the six default plugins are still added only on first use.

As an example, suppose a view calls `createHyProject(SomePagePlugin.class)` twice on a warm cache. Under the present code there is no such call, and the view would have added the plugin by hand twice. Under the new code, the first call returns the cached project and adds the plugin once. The second call finds the name already in the set and returns the same project without adding it again. A plain `createHyProject()` returns the cached project just as before.

A test should check three things. Repeated calls with the same extra class add it exactly once. Distinct classes are each added. After the cached project is gone and a new one is built, the extras are added again to the new project. It should also confirm that the no-argument call still returns the identical cached instance.

@@ -16,6 +16,9 @@
 import com.lantalio.pay.inner.hytive.hytiveplugin.UpdateDataPlugin;
 import com.lantalio.pay.inner.hytive.hytiveplugin.UpdateHeightPlugin;
 import com.lantalio.pay.inner.hytive.hytiveplugin.UseVoucherPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HyPluginHelper {
 
@@ -50,9 +53,37 @@
 
             // The project is cached only after all plugins are added, so a later lookup returns it
             // fully set up.
+            // A fresh project has none of the extra plugins added to an earlier one.
+            extraPluginNames.clear();
+
             PayManager.init().addHyProject(naquhuaHytiveId, hyProject);
         }
 
         return hyProject;
     }
+
+    /**
+     * Names of the extra plugins already added to the cached project, so each one is added once.
+     */
+    private static final Set<String> extraPluginNames = new HashSet<String>();
+
+    /**
+     * Returns the same project as createHyProject() and also adds the given plugins to it. Each
+     * plugin class is added only the first time it is passed, so repeated calls do not add it again.
+     */
+    public static Project createHyProject(Class<?>... extraPlugins){
+        Project hyProject = createHyProject();
+
+        if(extraPlugins == null){
+            return hyProject;
+        }
+
+        for(Class<?> plugin : extraPlugins){
+            if(plugin != null && extraPluginNames.add(plugin.getName())){
+                hyProject.getPluginManager().addPlugin(plugin.getName());
+            }
+        }
+
+        return hyProject;
+    }
 }
